When another screen opens the exercise search with a keyword, the keyword is written into the search field but nothing is searched. The user lands on an empty screen under a filled-in field and has to press Enter or the keyboard's search action before any results appear. The screen should start searching for a handed-over keyword as soon as it opens, showing the usual loading indicator. The cursor should sit at the end of the keyword so it is easy to refine. A keyword that is blank once trimmed should not trigger a search.

Today `initView` reads an optional bundle from the intent and, if it holds a non-empty `keyword`, calls `met_search.setText(keyword)`. That is the only thing the keyword does. `initData` is empty, and the two search paths, `dispatchKeyEvent` through `checkInfo` and the editor action listener, both wait for the user. The class header states this plainly: a keyword passed in the intent only pre-fills the field. The unified search screen opens this activity with `skip(SearchExerciseActivity.class, bundle, true)`, and that bundle probably carries the keyword the user already typed there. So the user types a term once, gets an empty result area here, and has to confirm the same term a second time.

The natural place to start the search is `initData`. `onCreate` calls it after `initView`, so by then `keyword` has been read from the bundle and `refresh_layout` and the adapter exist. `setListener` runs after `initData`, but that does not matter. The request goes out through `RequestAPIUtil` and answers later in `onSuccessCallBack`, which only needs the views and `dataList`, and those are already set up.

I considered reusing the Enter path, but `checkInfo` reads the trimmed text of the field and shows a "keyword must not be empty" toast when it is blank. That toast would be wrong for a screen that simply opened. The Enter path also writes search history. The keyword arrives from a search screen that probably records its own history, so recording it again here would likely duplicate the entry. Instead I add a small private method that does the part of `checkInfo` that matters for a fresh first-page search. It turns `setCanAutoRefresh(true)` on and sets `pageNum` to 1. Then it calls `requestSearchExercise(true, pageNum)`, so the loading indicator shows, just as for an Enter search.

Trimming is the main edge case. `checkInfo` and the editor action both trim the field text, but the intent keyword is used raw. I trim it in `initData` before deciding anything. A keyword of spaces is non-empty to `TextUtils.isEmpty` but empty after trimming, and it now causes no request. Storing the trimmed value in `keyword` also matters, because `requestSearchExercise` copies `keyword` into `lastKeyWord`. If the caller passes "  run ", `lastKeyWord` becomes "run". When the user then presses Enter, `checkInfo` trims the field to "run", finds it equal to `lastKeyWord` and keeps the current results. That is exactly what the existing comment promises for repeated Enter.

The field itself still shows the keyword exactly as it came in. I only add `met_search.setSelection(keyword.length())` right after `setText`. Right after `setText` the text length equals `keyword.length()`, so the index is always valid. Without it the cursor sits at position 0 and the user has to move it before adding to the term.

One consequence is worth stating. If the automatic search fails, `onFailureCallBack` completes both indicators and shows the message, but `lastKeyWord` already holds the keyword because it is written at send time. Pressing Enter on the unchanged field is then rejected by `checkInfo`. The user can still retry with a header pull, since `onHeaderRefresh` resends without consulting `lastKeyWord`, or with the keyboard's search action, which bypasses `checkInfo`. This is the same behaviour an Enter search has after a failure, so I leave it alone.

Examples. The caller passes "run". Today the field shows "run", the list stays empty, no request is sent, and a later Enter sends page 1 and saves history because `lastKeyWord` is still null. After the change, a page-1 request for "run" goes out during creation with the loading indicator, `lastKeyWord` becomes "run", and the first response clears and fills `dataList`. A later Enter on "run" does nothing, and no history entry is written for the automatic search. The caller passes "   " or no bundle at all. Then both old and new code send nothing. The new code skips the search because the trimmed keyword is empty or null.

Besides the new code, the class header and the bundle comment in `initView` need rewording, because both now describe a keyword that only fills the field. A test should pin down several things. A non-blank intent keyword sends exactly one page-1 search with loading shown. A blank or absent one sends none. The search uses the trimmed keyword, and no history entry is added. A subsequent Enter with the same text sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search exercises by keyword, page through the results and add a chosen exercise to
  * their records. A search starts from the Enter key, which goes through checkInfo and saves
- * history, or from the keyboard's search action; a keyword passed in the intent only pre-fills the
- * field and does not start a search. Search responses return through onSuccessCallBack, matched by
+ * history, or from the keyboard's search action. A keyword passed in the intent pre-fills the field
+ * and, unless it is blank once trimmed, immediately starts a first-page search with the loading
+ * indicator but without saving history. Search responses return through onSuccessCallBack, matched by
  * tag suffix, and are appended to a list the adapter shares. pageNum is state shared by every
  * request path: new searches and header refreshes reset it to 1, and each non-empty page advances
  * it, so footer and scroll-bottom loads fetch the next page. Tapping a row opens a count dialog
@@ -106,7 +107,26 @@
 
     @Override
     public void initData() {
-
+        // initView has already read keyword from the intent. A handed-over keyword is searched
+        // right away, so the screen opens with results instead of an empty list.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchIntentKeyword();
+        }
+    }
+
+    /**
+     * Starts a fresh first-page search for the keyword that came with the intent. Unlike the Enter
+     * path it shows no toast and stores no history, since the opening screen is where the user
+     * typed the keyword. requestSearchExercise records it as lastKeyWord, so pressing Enter on the
+     * unchanged field afterwards keeps these results.
+     */
+    private void searchIntentKeyword() {
+        refresh_layout.setCanAutoRefresh(true);
+        pageNum = 1;
+        requestSearchExercise(true, pageNum);
     }
 
     @Override
@@ -117,7 +137,8 @@
 
     @Override
     public void initView() {
-        // The bundle is optional; without it keyword stays null and the field starts empty.
+        // The bundle is optional; without it keyword stays null and the field starts empty. With
+        // it the field is filled here and initData searches for the keyword.
         Bundle bundle = getIntent().getBundleExtra("data");
         if(bundle != null){
             // 运动搜索
@@ -129,6 +150,8 @@
 
         if(!TextUtils.isEmpty(keyword)){
             met_search.setText(keyword);
+            // Put the cursor after the keyword so the user can refine it directly.
+            met_search.setSelection(keyword.length());
         }
         met_search.setHint(StringUtil.fromatETHint(this.getString(R.string.et_hint_knowledgelib), 13));
         refresh_layout = (PullToRefreshView) findViewById(R.id.refresh_layout);
